The BOM selection setting constants name every field key one by one, but nothing records which keys belong together. Code that locks the BOM selection fields, copies the quick-setting values or reacts to a button has to list the keys again by hand. Those hand-made lists can drift from this class, and because some constant names differ from their values (refBomversion, auxprop, bomversion), they are easy to get wrong. The class itself should provide each screen section's field set, the button keys, and a simple exact-value membership check.

Today the class is a flat list of public static final String constants, most of them marked with a Chinese comment that says which part of the form it belongs to. The comments already group the keys. MATERIAL, REMARK, MATVERSION, ASSISTPROP, BIZCTRL, BOMTYPE, BOM and CONFIGUREDCODE are marked as the sub-screen BOM selection settings. TRACKNUMBER, ISBOMVERSION and ISAUXPROP are the material configuration settings. CREATER, CREATEDATE, MODIFIER and MODIFYDATE are creator and modifier data. Five keys sit under the quick-setting heading. The grouping exists only in comments, though, so any caller that needs "all BOM selection fields" must write out its own array of these constants.

That is the weakness I want to fix. A hand-written array in a plugin can miss a key, such as forgetting CONFIGUREDCODE, and nothing warns about it. The class header also says that matching must go by the string value because several names differ from their values. A caller who compares against "bomversion" rather than MATVERSION, or against "refbomversion" rather than the mixed-case "refBomversion", gets no match without any error. The fix is to state each group once, next to the constants it groups, and to offer a check that compares exact values.

I want each group as an unmodifiable List<String> built from the existing constants. I could use a public static final String[], but another class could then overwrite an element and change the group for everyone. I could also use an enum, but the existing constants are compile-time Strings, and other code probably uses them in switch statements and field lookups, so they must stay exactly as they are. A List is read-only and supports contains, and Arrays.asList wrapped in Collections.unmodifiableList needs only the standard library. A small private helper, keys(String...), keeps each declaration to one expression. Because the members are compile-time constants, a group may reference them in any order without initialization-order trouble.

I place each group right after the constants it collects, so anyone adding a key sees the list it belongs to. BOM_SELECT_FIELDS and MAT_CONFIG_FIELDS go just before the creator block. AUDIT_FIELDS goes after the modification fields. QUICKSET_FIELDS goes after CHARGE_STDRATE. BUTTON_KEYS and the check methods go at the end, after MATCALCPROP. The imports for Arrays, Collections and List go under the package line. The class has no imports today, so this adds new ones and replaces nothing.

Choosing the button keys needs care. BTN_QUICKUPDATE and BTN_REFBOMVERSION carry the BTN_ prefix. REFRESHBOM ("刷新BOM") and BATCHUPDATE ("批量修改") have no prefix, but their comments describe actions rather than stored values, so they are probably buttons too, and I include them. AUTOEXECRULE and ISDOWNCALC read as "automatically execute…" options, which makes them flags, so they stay out. MATCALCPROP has no comment, ITEM_SYSNCOSTTYPE and SRC_ENTITYFORM are not placed under any sub-screen heading, and COSTTYPE belongs to the main screen. All of these stay ungrouped rather than go into a set where they may not belong.

The check methods are isBomSelectField, isMatConfigField, isQuickSetField and isButtonKey. Each one delegates to List.contains, so the comparison is exact and case-sensitive, as the header requires. With the new lines, isButtonKey("refBomversion") returns true and isButtonKey("refbomversion") returns false. isBomSelectField("bomversion") returns true, while isBomSelectField("matversion") returns false, even though the constant is named MATVERSION. A caller passing null gets false, because a list built by Arrays.asList accepts a null argument to contains. That fits a handler that gets a null key when no field triggered the event.

No existing member changes name, type or value, and I add no constructor, because some code might instantiate the class. The only visible difference for callers is the new public members. The header comment stays accurate: the class still names the keys, and matching still goes by value.

A test should pin down the content and order of each list. BOM_SELECT_FIELDS should have eight entries starting with "material" and ending with "configuredcode". MAT_CONFIG_FIELDS should have three, QUICKSET_FIELDS five, AUDIT_FIELDS four and BUTTON_KEYS four. Calling add on any of them should throw UnsupportedOperationException. The case-sensitivity and null cases above should be asserted explicitly. The test should also check that no key appears in more than one of the sub-screen groups, so that overlap can never creep in.

One edge I accept is that these lists are a second place to update when someone adds a constant to a section. Keeping each list directly under its section makes that hard to overlook. Callers that today build their own arrays can move to these lists over time. Nothing forces them to, since every existing constant remains available.

@@ -5,6 +5,10 @@
  * their string values, so matching must go by the value.
  */
 package kd.macc.cad.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CadBomSettinglProp {
     
@@ -35,6 +39,13 @@
     //（子界面）物料配置设置  是否辅助属性控制
     public static final String ISAUXPROP = "isauxprop";      
     
+    //（子界面）BOM选单设置字段集合
+    public static final List<String> BOM_SELECT_FIELDS = keys(
+            MATERIAL, REMARK, MATVERSION, ASSISTPROP, BIZCTRL, BOMTYPE, BOM, CONFIGUREDCODE);
+    //（子界面）物料配置设置字段集合
+    public static final List<String> MAT_CONFIG_FIELDS = keys(
+            TRACKNUMBER, ISBOMVERSION, ISAUXPROP);
+
     //创建人
     public static final String CREATER = "creater";
     //创建时间
@@ -44,6 +55,9 @@
     //修改时间
     public static final String MODIFYDATE = "modifydate";   
       
+    //创建、修改信息字段集合
+    public static final List<String> AUDIT_FIELDS = keys(CREATER, CREATEDATE, MODIFIER, MODIFYDATE);
+
     //同步到成本类型
     public static final String ITEM_SYSNCOSTTYPE = "syncosttype";
     //来源单据
@@ -60,6 +74,10 @@
     public static final String CHARGE_DEF_SUBELEMENT = "chargedefsubelement";
     //标准费率
     public static final String CHARGE_STDRATE = "chargestdrate";
+    //（子界面）快速设置字段集合
+    public static final List<String> QUICKSET_FIELDS = keys(
+            CONSIDER_YIELDRATE, CONSIDER_SUBMATERIAL_LOSS, LOSSRATE_FORMULA,
+            CHARGE_DEF_SUBELEMENT, CHARGE_STDRATE);
     
     
     //快速设置
@@ -81,4 +99,32 @@
     public static final String ISDOWNCALC = "isdowncalc";
 
     public static final String MATCALCPROP = "matcalcprop";
+
+    //按钮标识集合
+    public static final List<String> BUTTON_KEYS = keys(
+            BTN_QUICKUPDATE, BTN_REFBOMVERSION, REFRESHBOM, BATCHUPDATE);
+
+    //是否BOM选单设置字段（按标识值精确匹配）
+    public static boolean isBomSelectField(String key) {
+        return BOM_SELECT_FIELDS.contains(key);
     }
+
+    //是否物料配置设置字段（按标识值精确匹配）
+    public static boolean isMatConfigField(String key) {
+        return MAT_CONFIG_FIELDS.contains(key);
+    }
+
+    //是否快速设置字段（按标识值精确匹配）
+    public static boolean isQuickSetField(String key) {
+        return QUICKSET_FIELDS.contains(key);
+    }
+
+    //是否按钮标识（按标识值精确匹配）
+    public static boolean isButtonKey(String key) {
+        return BUTTON_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+    }
